Cancelling a running file import does nothing useful today. The cancel request waits until the whole import is over and only then tells the importer to stop, so the user sits through the full run anyway. A cancel that arrives before the import has begun is forgotten, and the import goes ahead regardless. A cancel should reach the importer while it is working. A task cancelled before it starts should finish without importing anything or writing a report. A cancelled import must never be reported as completed. Imports that nobody cancels should behave as they do now.

The trouble lies in how the two public methods share one lock. Both execute and cancel are declared synchronized, so both need the monitor of the task object. The call to importFile happens inside execute, which means the monitor is held from beginTask until the method returns. Any other thread that calls cancel is parked at the method entrance for all of that time, and importer.suspend() is reached only when there is nothing left to suspend.

Take a concrete case. A worker thread is halfway through importFile and a second thread calls cancel. Under the present lines the second thread blocks, importFile runs to its natural end, and the completion record is added if it returns true with a problem count of 0. Only after that does cancel find a non-null importer and suspend it. The one case where cancel works today is when it is called on the importing thread itself, because Java monitors are reentrant. A cancel request from a user probably does not come from that thread.

There is a second gap in the same method. When cancel runs before execute has got going, the importer field is still null, so the suspend call is skipped and nothing records that a cancel was asked for. When execute then runs, it builds its importer and imports the whole file. The task is created with the model, the analyze setting, the file and the options, and is probably run by some task runner afterwards, so a delay between creation and start is quite possible.

My approach is to give the cancel state its own small lock, held only for a few field accesses and never across the import. Under it sit the importer reference and a boolean that remembers the request. cancel loses its synchronized modifier, sets the boolean, copies the importer reference, leaves the small lock and then calls suspend on the copy. In the halfway case above, the second thread now reaches suspend while importFile is still running, which is the whole point.

Simply dropping synchronized from cancel would be shorter, but it leaves the importer field read without any ordering against the write in execute, and it still forgets an early cancel. Two volatile fields could also work, provided each side writes its own field before reading the other's. That correctness hangs on statement order that a later reader could easily disturb. With a lock, the pair is handled as one step on each side: either execute registers its importer first and cancel finds it, or cancel sets the boolean first and execute is told not to import.

I keep release() under the task's monitor, in a synchronized block after the suspend call. It is inherited, and today it always runs with that monitor held; if it notifies waiting threads, calling it without the monitor would throw. The consequence is that cancel from another thread still returns only after execute has let go, just as it does now. The difference is that the wait should shrink to however long the importer takes to react to suspend, and the release still comes after the run as it does today. Calling suspend outside the small lock also means that a slow suspend cannot hold up execute when it looks at the cancel state.

In execute I want two checks. The first comes straight after beginTask and before the blob mode is touched: if a cancel is already on record, the method calls endTask and returns, so the begin and end calls stay paired and no mode is switched. The second comes when the freshly built importer is registered, because a cancel can land between those two points. In that narrow window importFile is not called, success stays false, and the code goes on to the report, as it does for any import that does not succeed.

The completion record needs care as well. Today it depends on success and on a problem count of 0. I do not know that importFile returns false after being suspended, so a run stopped early with no problems could end up announcing that importing completed. With success true, a count of 0 and a cancel on record, the present condition adds the record; the new one does not. With the same two values and no cancel, the record is added exactly as before. A cancel arriving just after the last element is imported also suppresses the message, which I accept: the user asked to stop, and silence is safer than a claim of completion.

Two things about the importer still have to be checked. suspend has to be safe to call from another thread while importFile runs, and it should not itself wait for a lock that importFile holds. It should also stick if it is called just before importFile begins, since registration and the call are separate steps. Both probably hold, as a suspend method has little use otherwise.

The boolean is never reset, so a cancelled task stays cancelled. That suits a task object that the import action creates for a single file. I also choose names for the helpers that speak of the import, to lower the chance of clashing with something the parent class already declares. The class comment needs to change too, since it describes cancel only as suspending the importer and releasing the task.

Tests should pin down three situations. With an import held part way, a cancel from a second thread must reach the importer before importFile returns, and no completion record may follow. With cancel called before execute, nothing should be imported, no report should be written and the blob mode should be left alone. With no cancel at all, a clean import must still produce its completion record. The first test should use latches rather than sleeps, so that it proves ordering and not luck.

@@ -3,7 +3,9 @@
  * clob and lock modes switched on while it runs. execute saves each mode, sets it to true, and
  * restores the saved value in its own finally block, in reverse order. This way the modes return
  * to their earlier values even if the import throws. Problems go into a fresh ModelRegistry that
- * is written to a report. cancel suspends the importer and releases the task.
+ * is written to a report. cancel may be called from another thread while the import runs: it
+ * suspends the importer at once, and releases the task when execute has let go of it. A task that
+ * is cancelled before it starts imports nothing and writes no report.
  */
 package app.alvotor;
 
@@ -30,7 +32,13 @@
     
     final ExportListener options;
     
+    // Guards importer and importCancelled. The task's own monitor cannot serve here, because
+    // execute holds it for the whole import and cancel would have to wait for the end.
+    private final Object importLock = new Object();
+    
     private AlvotorImporter importer;
+    
+    private boolean importCancelled;
     
     AlvoTorImportTask(ModelRepository product, boolean strict, File file,
             ExportListener options)
@@ -45,6 +53,13 @@
     public synchronized void execute()
     {
         beginTask();
+        
+        // Cancelled before the start: leave the modes and the model alone.
+        if( isImportCancelled() )
+        {
+            endTask();
+            return;
+        }
         
         final boolean previousBlob = AppState.isBlobMode();
         AppState.setBlobMode(true);
@@ -64,12 +79,16 @@
                     try
                     {
                         final ModelRegistry records = new ModelRegistry();
-                        importer = new AlvotorImporter(model, strict, records);
-                        boolean success = importer.importFile(file, this);
-                        // The completion record is added only when importFile returns true and no
-                        // problems were recorded. The report is written whether or not the import
-                        // succeeded.
-                        if( success && records.getProblemCount() == 0 )
+                        final AlvotorImporter created = new AlvotorImporter(model, strict, records);
+                        boolean success = false;
+                        if( registerImporter(created) )
+                        {
+                            success = created.importFile(file, this);
+                        }
+                        // The completion record is added only when importFile returns true, no
+                        // problems were recorded and nobody cancelled the import. The report is
+                        // written whether or not the import succeeded.
+                        if( success && !isImportCancelled() && records.getProblemCount() == 0 )
                         {
                             ProblemRecord record = new ProblemRecord(1, Messages.get("AlvoTor Model Exchange File Format Importing Completed."));
                             records.add(record);
@@ -100,13 +119,44 @@
     }
     
     @Override
-    public synchronized void cancel()
+    public void cancel()
     {
-        if( importer != null )
+        final AlvotorImporter running;
+        synchronized( importLock )
         {
-            importer.suspend();
+            importCancelled = true;
+            running = importer;
         }
-        release();
+        // Suspend before asking for the task's monitor, which execute keeps until the import ends.
+        if( running != null )
+        {
+            running.suspend();
+        }
+        synchronized( this )
+        {
+            release();
+        }
+    }
+    
+    /*
+     * Makes the importer reachable for cancel. Returns false if the task has been cancelled
+     * already, in which case the import must not be started.
+     */
+    private boolean registerImporter(AlvotorImporter created)
+    {
+        synchronized( importLock )
+        {
+            importer = created;
+            return !importCancelled;
+        }
+    }
+    
+    private boolean isImportCancelled()
+    {
+        synchronized( importLock )
+        {
+            return importCancelled;
+        }
     }
     
 }
